After an invoice run, the Rechnungen folder holds only joined PDFs. Nobody can see at a glance which invoice goes by post or by e-mail, how it is paid, or whether its PDF is absent from the backup folder; that last fact only reaches the log.

Please put a list beside the joined documents that opens in a spreadsheet, with one line per invoice: number, customer, payment type, delivery, e-mail address, file names and a note on missing files. It should exist even when joining fails, and trouble writing it should be reported without stopping the documents.

The finish method reads the index of the run, sorts the PDF files into several maps and joins each map into a document under Rechnungen. What comes out is meant for printing and filing. Nothing in that folder says in a compact form what the run contains, so a person who wants to know how one particular invoice is handled has to leaf through the joined documents and work it out from the one it turns up in.

The weakest spot is the missing file. When the PDF named by an index entry is not in the backup folder, the present code writes "missing pdf in backup-folder" and the path to the log, and the comment there says the File still goes on to joinFiles. The person running the assistant probably never opens the log. A gap in the invoices is exactly what that person has to know before the post goes out.

There is a second reason for a list. The comment on finish says that a HashMap put replaces an earlier entry with the same key, so invoices sharing a key give one file. The maps are therefore not a dependable inventory of the run. An overview built from them would inherit that loss, so I want it built from the index entries themselves, one row each, in the order in which they stand there.

That decides the data structure. A plain ArrayList of string arrays, filled inside the existing loop over the invoice elements, keeps every entry, including two with the same serial or the same address key. I add the row right after the payment type is looked up and just before the check for the missing PDF. The loop already has everything needed at that point, and a second pass over the index would gain nothing.

I leave the way the maps are keyed as it is. Changing the keys would alter what the joined documents contain, which is a different decision from giving people a list. The overview does make such a case easier to spot, though: two rows marked for postal delivery remain two rows, even if the joined postal document ends up with only one of them.

For the format I choose CSV with semicolons. The folder and document names are German, so the list is probably opened in a spreadsheet with German settings, where the semicolon is the usual separator. Rendering another PDF through a stylesheet would need a new template and could not be sorted or filtered. The standard library is enough for CSV, so no dependency comes in.

Two details make the CSV safe to open. The file is written in UTF-8 and starts with a byte order mark, because spreadsheet programs often guess a legacy encoding without one and then garble umlauts, and the heading of the extra form column already contains one. Every cell is quoted and inner quotes are doubled, so a file name such as Abo "Plus"; Mai.pdf becomes "Abo ""Plus""; Mai.pdf" and stays a single cell.

Take an entry with serial 4711, customer 12, a payment type named Rechnung, pdf 4711.pdf, no email and no xform, where 4711.pdf is not in the backup folder. Today the only trace of the problem is the log line. With the overview, the row reads "4711";"12";"Rechnung";"Post";"";"4711.pdf";"";"PDF fehlt". The log line stays as well, since it carries the absolute path that an administrator may want.

Take a second entry with serial 4712 for the same customer, with email anna@example.org, an existing 4712.pdf and an xform 4712-x.pdf that has vanished. Its row becomes "4712";"12";"Rechnung";"E-Mail";"anna@example.org";"4712.pdf";"4712-x.pdf";"Formular fehlt". If both files were gone, the last cell would hold "PDF fehlt, Formular fehlt". When everything is in place it is empty, so sorting by that column brings the problems together.

Delivery is derived from the e-mail element alone: blank means post, anything else means e-mail. That has to agree with how finish divides the joined documents, and I note this in a comment at the helper. The comment on findEmailAddress says it returns null for a malformed address, so such a customer simply appears under Post with an empty address cell. That is accurate about the delivery, although it does not tell the reader why.

The payment column needs some care. If PaymentType.get returns null for a code it does not know, calling getName on the result inside the loop would throw before any document is joined, and the loop sits outside the try block that shows the dialog. I therefore fall back to the raw code from the index in that case. The overview must not become a new reason for finish to break off early, and the raw code is still useful to a reader.

The position of the write matters too. The comment above the joining block says that any exception there shows a dialog and skips the remaining combined files. A missing PDF may well be what triggers such an exception, and then the list is needed most. So I write it directly after the directory is created and before the first joinFiles call. It is on disk whatever happens to the documents afterwards.

Failure to write the list must not work the other way round and cost the user the documents. A typical case is a rerun while the old list is still open in a spreadsheet, which on Windows probably locks the file. The write gets its own catch for IOException, which shows the same kind of exception dialog as the rest of the method and then carries on with joining. A successful rerun overwrites the earlier list, so no stale rows remain. SubscriptionRunner calls finish with its status listener only, and that call needs no change because the signature stays the same.

A test should build an index with a postal entry, an e-mail entry, two entries sharing an address key and one entry without its PDF, and then check that the list has the heading plus one row per entry in index order. It should pin the remark texts, the doubled quotes and the fallback for an unknown payment code. It should also make the list unwritable, for instance by placing a directory under its name, and check that the first joined document is still attempted. The comments that describe the output of finish and the handling of a missing PDF need updating as well, since "only logged" stops being true.

@@ -4,7 +4,7 @@
  * It then queues the procedure, booking and updated subscriptions on the shared transaction and
  * appends an entry to an in-memory index, which is rewritten to invoices.xml after every change.
  * finish must run after all add calls: it reads that file back and joins the listed PDFs into
- * combined documents.
+ * combined documents, with a CSV overview of all listed invoices beside them.
  */
 package de.garvirel.pleasure.assistent.subscriptionv2.creator;
 
@@ -27,7 +27,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.mail.internet.AddressException;
@@ -161,8 +166,10 @@
 	/**
 	 * Fills one map per output: all invoices and e-mailed ones by serial, postal ones and extra
 	 * forms by address key, and one map per payment type by serial. A HashMap put replaces an
-	 * earlier entry with the same key, so invoices sharing a key give one file. Returns without
-	 * output when no index file exists.
+	 * earlier entry with the same key, so invoices sharing a key give one file. The overview is
+	 * built from the index entries instead and lists every one of them, in index order. It is
+	 * written before the joining starts, so it is there even if a combined file fails. Returns
+	 * without output when no index file exists.
 	 */
 	public void finish(StatusListener listener) {
 		File file = new File(configuration.getBackupFolder(), "invoices.xml");
@@ -190,6 +197,7 @@
 		Map<String, File> pdfsPostal = new HashMap<>();
 		Map<String, File> pdfsEmail = new HashMap<>();
 		Map<String, File> xformsByAddress = new HashMap<>();
+		List<String[]> overview = new ArrayList<>();
 		
 		for(Element invoice : root.elements()) {
 			String addressKey = invoice.elementTextTrim("address-key");
@@ -204,7 +212,10 @@
 			
 			File pdfFile = new File(configuration.getBackupFolder(), pdfName);
 			PaymentType paymentType = PaymentType.get(paymentCode);
-			// A missing PDF is only logged; its File still goes into the maps and on to joinFiles.
+			overview.add(createOverviewRow(invoice, paymentType));
+			
+			// A missing PDF is logged and marked in the overview; its File still goes into the maps
+			// and on to joinFiles.
 			if(!pdfFile.exists()) {
 				log.error("missing pdf in backup-folder " + pdfFile.getAbsolutePath());
 			}
@@ -232,6 +243,13 @@
 			File directory = new File(configuration.getDestinationFolder(), "Rechnungen");
 			directory.mkdirs();
 			
+			// A failure here is shown, but must not keep the combined files from being created.
+			try {
+				writeOverview(new File(directory, "\u00dcbersicht.csv"), overview);
+			} catch(IOException exc) {
+				DialogFactory.showExceptionDialog(exc);
+			}
+			
 			File allPDF = new File(directory, "Alle nach Nummer.pdf");
 			joinFiles(allPDF, pdfsByInvoiceNo, listener);
 
@@ -259,6 +277,73 @@
 			DialogFactory.showExceptionDialog(exc);
 			return;
 		}
+	}
+	
+	/**
+	 * Builds the overview row of one index entry. The cells follow the order of the headings in
+	 * writeOverview; elements missing in the index give empty cells.
+	 */
+	private String[] createOverviewRow(Element invoice, PaymentType paymentType) {
+		String email = invoice.elementTextTrim("email");
+		String pdfName = invoice.elementTextTrim("pdf");
+		String xformName = invoice.elementTextTrim("xform");
+		
+		// same rule as for the combined files: without e-mail address the invoice goes by post
+		String delivery = StringUtils.isBlank(email) ? "Post" : "E-Mail";
+		
+		// an unknown payment code is listed as it stands in the index
+		String payment = paymentType != null ? paymentType.getName() : invoice.elementTextTrim("payment");
+		
+		List<String> remarks = new ArrayList<>();
+		if(isMissingInBackup(pdfName)) remarks.add("PDF fehlt");
+		if(isMissingInBackup(xformName)) remarks.add("Formular fehlt");
+		
+		return new String[] {
+				invoice.elementTextTrim("serial"),
+				invoice.elementTextTrim("customer"),
+				payment,
+				delivery,
+				email,
+				pdfName,
+				xformName,
+				StringUtils.join(remarks.toArray(), ", ")
+		};
+	}
+	
+	/**
+	 * A file that the index does not name at all does not count as missing.
+	 */
+	private boolean isMissingInBackup(String filename) {
+		return filename != null && !new File(configuration.getBackupFolder(), filename).exists();
+	}
+	
+	/**
+	 * Writes the headings and all rows as CSV, replacing a file from an earlier run.
+	 */
+	private void writeOverview(File file, List<String[]> rows) throws IOException {
+		try(Writer writer = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+			// The byte order mark lets spreadsheet programs recognise UTF-8.
+			writer.write('\uFEFF');
+			writeOverviewRow(writer, "Rechnungsnummer", "Kunde", "Zahlungsweg", "Versand", "E-Mail",
+					"Datei", "zus\u00e4tzliches Formular", "Hinweis");
+			for(String[] row : rows) {
+				writeOverviewRow(writer, row);
+			}
+		}
+	}
+	
+	/**
+	 * Every cell is quoted and quotes inside are doubled, so separators in names do no harm; null
+	 * gives an empty cell.
+	 */
+	private void writeOverviewRow(Writer writer, String... cells) throws IOException {
+		for(int i = 0; i < cells.length; i++) {
+			if(i > 0) writer.write(';');
+			writer.write('"');
+			writer.write(StringUtils.replace(StringUtils.defaultString(cells[i]), "\"", "\"\""));
+			writer.write('"');
+		}
+		writer.write("\r\n");
 	}
 	
 	/**
